Let the complaint services list show which service is currently chosen. Today every row looks the same after a tap: the tap is reported, but the list has no notion of a chosen item, so neither the eye nor a screen reader can tell which one is active. The screen that owns the list should be able to set, change and clear the choice. Screens that set none should notice no difference.

The adapter passes each tap to `listener` and keeps nothing afterwards. `bind` hands the item to the binding and attaches the click listener, but it never touches the selected state of the row view. A screen that wants to mark the chosen service would have to reach into the row views itself. That is fragile in a RecyclerView, because a view marked from outside keeps its mark when it is recycled for another item.

I put the choice in the adapter as a nullable `selectedItem` property that the screen writes, and `bind` derives the row state from it. Having the adapter select the tapped row by itself would be shorter, but it would change what existing users get, and it would mark a service even when the screen rejects the tap. A new constructor parameter would only set the initial choice, and the fragment creates the adapter with just a trailing lambda, so I leave the constructor alone. The click path also stays as it is.

The match goes by `key`, not by `equals`. The diff callback already treats rows with the same key as one item, so the choice should survive a refreshed copy of that item with other contents. The comparison runs on every bind and assigns `isSelected` in both directions, so a recycled row loses its mark as reliably as it gains one. With no choice the result is false, which is a view's usual default. I handle the null choice separately, so that it can never match a row by comparing two nulls.

Take rows with keys A, B and C, and suppose the user taps B. Under the present lines the listener receives B and all three rows stay unselected. Under the new lines, if the screen then sets `selectedItem` to B, row 1 is rebound with `isSelected` true. Setting it to C afterwards rebinds rows 1 and 2, so B is cleared and C is marked, while A is not rebound. Setting null rebinds only C's row and clears it. Setting another item with the key that is already chosen redraws nothing, since no row changes its state. If the chosen key is not in the current list, no row is notified for it, and a row that arrives later with that key is marked when it is bound.

Tests should pin those transitions, plus a choice made before the list is submitted and a holder rebound from the chosen item to another one. The setter notifies the adapter, so it must be called on the main thread and not during a layout pass; a click handler is a safe place. A view's selected state is exposed to accessibility services without further work. The visible highlight, however, depends on the row layout having a background or text colour that reacts to the selected state, and that still has to be checked.

@@ -16,6 +16,32 @@
 class ComplaintServicesAdapter(
     val listener : (ComplaintServicesItemUiState) -> Unit
 ) : ListAdapter<ComplaintServicesItemUiState, RecyclerView.ViewHolder>(ComplaintServicesDiffUtil) {
+    /**
+     * The item whose row is shown as selected, or null for none. Rows are matched by key, so the
+     * choice outlives a new list that holds a changed copy of the item. A tap does not set it; the
+     * owner of the list decides, for example in the listener.
+     */
+    var selectedItem: ComplaintServicesItemUiState? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.key != value?.key) {
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
+            }
+        }
+
+    /**
+     * Redraws the row of the given item, if the current list has one.
+     */
+    private fun notifyRowChanged(item: ComplaintServicesItemUiState?) {
+        if (item == null) return
+        val position = currentList.indexOfFirst { it.key == item.key }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * Rows with the same key count as one item, so a changed item with the same key is redrawn in
      * place; any difference under equals triggers the rebind.
@@ -45,6 +71,8 @@
          */
         fun bind(item: ComplaintServicesItemUiState, listener : (ComplaintServicesItemUiState) -> Unit) {
             binding.setItemServices(item)
+            // Set in both directions, so a recycled row does not keep the mark of its last item.
+            binding.root.isSelected = selectedItem?.let { it.key == item.key } ?: false
             binding.root.setOnClickListener {
                 listener.invoke(item)
             }
